The HTTP experiment registrations are all packed into a single enormous source line. Finding one entry, reviewing a new one or merging two additions means working through that whole line, and the comment above it carries a hand-kept count that goes stale with the next addition. Make the registrations easy to read and extend one at a time. The registered experiments, their names, classes and iteration order must stay exactly as they are.

The constructor assigns `specifications` from one `ImmutableSet.of` call whose arguments are sixteen complete `QuickExperimentSpecification` builder chains, all on the same line. It behaves correctly; the trouble is maintenance. The pairing of a name with its class is the whole content of this holder, and a wrong pairing is very easy to overlook there. Two people adding unrelated experiments both touch the same line, so their work conflicts. The comment also states the number of entries in words, which has to be corrected by hand each time.

I want each registration to be a line of its own, so I move the list into a private static method, `buildSpecifications`, and let the constructor only assign its result. The method uses `ImmutableSet.builder()` with one `add` per experiment. Simply wrapping the arguments of `ImmutableSet.of` would also help, but the last argument has no trailing comma, so appending an entry would still alter its neighbour. With chained `add` calls, every entry has the same shape and a new one goes in just before the final `build()`.

I considered a small helper taking a name and a class, which would shorten the entries further. Its parameter would need the type that `setQuickExperimentClass` accepts, and that has to be checked in the specification's builder first; a looser type such as `Class<?>` probably does not fit. Keeping the existing builder chain in each entry avoids the question and leaves the compiler checking exactly what it checks today. Grouping the entries by topic is tempting too, but related ones are scattered through the list, so grouping would change the iteration order.

As a concrete case, the third entry pairs `traceroute` with `TracerouteQuickExperiment`. Today it sits in the middle of the long argument list; afterwards it is the third `add` line, and it is still third when the set is iterated. Iteration still starts at `android_liger2` and ends at `liger_android_he_v4pref`. Adding a seventeenth experiment today means altering the long line and changing "Sixteen" in the comment; afterwards it means one more line and no comment to correct, because I drop the count.

The edge cases carry over. Guava's set builder rejects a null element with a `NullPointerException`, as `ImmutableSet.of` does, and both collapse equal elements while keeping first-insertion order. The new method is static and reads no instance state, so calling it from the constructor is safe. The set is still built once per holder, and the multibinding providers that add the result of `getInstance()` to their sets need no change. The header comment should now say where the entries live, and the advice on adding an experiment belongs beside the list itself.

A test should pin down the contents, since the real risk here is a slip while moving entries. It would check that `getSpecifications()` holds sixteen elements and that names and classes come out in the present order, for example `pinning_enforce` seventh with `PinningQuickExperiment`. Reading those values back depends on the accessors the specification offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the HTTP-layer experiments with the experiment framework. Each entry pairs an
  * experiment name with the QuickExperiment class whose getConfig turns that experiment's
- * parameters into a config. The set is built once per holder in the constructor and returned
- * unchanged by getSpecifications. getInstance does not cache anything and builds a new holder on
- * every call.
+ * parameters into a config. The entries are listed one per line in buildSpecifications. The set is
+ * built once per holder in the constructor and returned unchanged by getSpecifications.
+ * getInstance does not cache anything and builds a new holder on every call.
  */
 package com.facebook.http.qe;
 
@@ -27,6 +27,32 @@
         return new HttpQuickExperimentSpecificationHolder();
     }
 
+    /**
+     * Lists every HTTP-layer experiment, one per line. To add an experiment, append another add
+     * call before the final build. The set builder rejects null elements, so a specification's
+     * build must not return null. Iteration follows the order written here.
+     */
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+        return ImmutableSet.<QuickExperimentSpecification>builder()
+                .add(QuickExperimentSpecification.newBuilder().setName("android_liger2").setQuickExperimentClass(LigerHttpQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("liger_android_proxy2_universe").setQuickExperimentClass(LigerProxyQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("traceroute").setQuickExperimentClass(TracerouteQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_network_priority_v34").setQuickExperimentClass(NetworkPriorityExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_udp_priming_v29").setQuickExperimentClass(UDPPrimingQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_dns_cache_in_java").setQuickExperimentClass(DNSCacheQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("pinning_enforce").setQuickExperimentClass(PinningQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_hpack").setQuickExperimentClass(HpackQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("fbandroid_httpclient_connection_limit").setQuickExperimentClass(ConnectionLimitQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("liger_android_connmgmt").setQuickExperimentClass(LigerConnectionManagementQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("liger_android_dnscache").setQuickExperimentClass(PersistentDNSCacheQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_spdy_cancellation").setQuickExperimentClass(LigerCancellationQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("fb4a_delay_on_no_network").setQuickExperimentClass(DelayStartOnNoNetworkExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("android_network_always_retry").setQuickExperimentClass(AlwaysRetryQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("liger_android_timeout").setQuickExperimentClass(LigerTimeoutQuickExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName("liger_android_he_v4pref").setQuickExperimentClass(LigerHeV4PrefQuickExperiment.class).build())
+                .build();
+    }
+
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
@@ -34,10 +60,7 @@
 
     @Inject
     public HttpQuickExperimentSpecificationHolder() {
-        // Sixteen specifications are built here, each setting a name and a class. To add an
-        // experiment, append another built specification to this list. ImmutableSet.of rejects
-        // null elements, so build must not return null. Iteration follows the order written here.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_liger2").setQuickExperimentClass(LigerHttpQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_proxy2_universe").setQuickExperimentClass(LigerProxyQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("traceroute").setQuickExperimentClass(TracerouteQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_network_priority_v34").setQuickExperimentClass(NetworkPriorityExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_udp_priming_v29").setQuickExperimentClass(UDPPrimingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_dns_cache_in_java").setQuickExperimentClass(DNSCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("pinning_enforce").setQuickExperimentClass(PinningQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_hpack").setQuickExperimentClass(HpackQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_httpclient_connection_limit").setQuickExperimentClass(ConnectionLimitQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_connmgmt").setQuickExperimentClass(LigerConnectionManagementQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_dnscache").setQuickExperimentClass(PersistentDNSCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_spdy_cancellation").setQuickExperimentClass(LigerCancellationQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_delay_on_no_network").setQuickExperimentClass(DelayStartOnNoNetworkExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_network_always_retry").setQuickExperimentClass(AlwaysRetryQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_timeout").setQuickExperimentClass(LigerTimeoutQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("liger_android_he_v4pref").setQuickExperimentClass(LigerHeV4PrefQuickExperiment.class).build());
+        this.specifications = buildSpecifications();
     }
 
     /**
